When a VOD finishes and the next-play countdown starts, someone using a screen reader gets very little help. The countdown panel appears without a word. The next-play button says neither which video will start nor how soon, and the title of a full VOD is read with a stray underscore in front.

Please make the panel usable by ear. It should be announced once per countdown, the button's spoken description should include the next title, its duration and the time left, and titles should be read cleanly. The countdown is short, so this matters. Nothing visible should change.

The countdown panel is switched on and off by `setVisibleNextPlay`. Today that function stores `visibleNextPlay` and calls `notifyScreenModeChanged`, and nothing there tells an accessibility service that a timed choice has just appeared. A sighted user sees the panel at once, whereas a screen reader user has to find it by exploring while the time is already running.

The second gap is the title. For a full VOD, the observer of `nextVideoLink` builds the text as an underscore, a space and the title, and then covers the underscore with an icon span. The span only changes how the character is drawn. The underscore is still in the string, and `ktvTextNextPlay` gets no separate description there, so a screen reader receives the placeholder as part of the title.

The third gap is the button. The observers write the title, the duration and the count into three separate text views, and none of that reaches `ktvButtonNextPlay`. This hurts most in mini mode, where the comment on `onMiniScreen` says that a countdown shows only the next-play button. A user who lands on that button hears its own label and nothing about what it starts or when.

I want to solve all three with what the view already holds. The title view gets the plain `videoLink?.title` as its content description, beside the place where the placeholder text is made. The button gets a description joined from its own label, that title, the duration text and the count text. Reading the duration and the count back from their text views means that the spoken values are the ones on display, with no second copy to keep in step.

Take a full VOD titled "Episode 3" with the duration "24:10", a button labelled "Play" and a count text that reads "Starts in 4 seconds". Under the present lines the title view offers "_ Episode 3" and the button offers "Play". Under the new lines the title view offers "Episode 3" and the button offers "Play, Episode 3, 24:10, Starts in 4 seconds". The title's visible text is still built in the same way, icon included.

When the link is null, the title's description is null and the duration text is empty. `joinForSpeech` drops null and blank parts, so the same button then says "Play, Starts in 4 seconds" with no doubled commas. For a video that is not a full VOD, the visible text is already the plain title, so its description matches it.

The button's label needs some care. If each update appended to the current description, the label would grow with every tick. I therefore read the label once, when the view is constructed, and rebuild the whole description from it every time. `spokenLabelOf` prefers an existing content description and falls back to the text if the view is a `TextView`, because setting a description on a text button would otherwise hide its caption from the screen reader.

For the announcement, the obvious spot is `setVisibleNextPlay` itself, but that is too early. At that moment the count text may still be empty or left over from an earlier countdown. Instead I set `pendingNextPlayAnnouncement` when the panel goes from hidden to shown, and the `nextPlayCountInSecond` observer speaks once it has written a fresh count. In the example above the announcement is "Starts in 4 seconds, Episode 3, 24:10", with the time first because it is the urgent part.

Marking the count text as a live region would take less code, but it would ask the screen reader to speak on every change of the number. That would talk over the title and over the user's own navigation to the cancel button. One announcement plus a description that stays current gives the same information on demand. An accessibility delegate that builds the description only when asked is another route, but a service may keep node data that it has already fetched, and setting the property is the plain way to signal that the text has changed.

The flag has to follow transitions, not calls. `setVisibleNextPlay(true)` on a panel that is already shown leaves the flag alone, so a repeated value does not cause a second announcement. `setVisibleNextPlay(false)` on a shown panel clears it, so a countdown cancelled before its first tick is never spoken. The next time the panel opens, the flag is set again and the new countdown gets its own announcement.

There is also the case where the ticks run while the finish view itself is not on screen. `announceNextPlayIfPending` checks `isShown` before it clears the flag, so the announcement waits for the first tick at which the view is really displayed. I add no check for whether a screen reader is running, because `announceForAccessibility` already does nothing when accessibility is off.

One ordering point still has to be checked: the view model probably publishes the next link before the first tick. If the link came later, the announcement would carry no title, or the title from the previous countdown. The button would still correct itself, because the link observer also calls `updateNextPlayDescription`. I accept that, since delaying the announcement until a title arrives would mean silence whenever there is no link.

For the code around this view nothing changes in how it is built or called. `PlayerVodFinishedFactory` constructs it with a context and a listener, `SisFragment` goes through the nested `Factory`, and neither needs a new argument or a new callback. One thing that an outsider could notice is that `ktvButtonNextPlay` now has a longer content description that changes during the countdown, so any UI automation that matches the old description exactly would have to match its beginning instead.

Tests should pin down the description of the title view for a full VOD, where no underscore may appear, and the button's description with a link and with a null link. Two ticks in a row should leave the label in the description exactly once. For the announcement, I would check that one countdown with several ticks speaks once, that hiding the panel before a tick speaks nothing, and that a second countdown speaks again. It is also worth listening on a device with the button focused, to confirm that the changing description does not make the reader repeat itself too often.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,6 +63,16 @@
      * full-screen controls and blocks recommendations.
      */
     private var visibleNextPlay = false
+    /**
+     * What a screen reader says for the next-play button by itself. It is read once, before
+     * updateNextPlayDescription first replaces the button's description, so the video details are
+     * always added to the plain label and never to an earlier description.
+     */
+    private val nextPlayButtonLabel: String = spokenLabelOf(binding.ktvButtonNextPlay)
+    /**
+     * True from the moment the countdown panel opens until it has been announced or is closed.
+     */
+    private var pendingNextPlayAnnouncement = false
     override var recommendListener: KTVRecommendListAdapter.Listener? = null
 
     init {
@@ -106,12 +117,60 @@
     private val visibleRecommends: Boolean
         get() = !visibleNextPlay && currentScreenMode == ScreenMode.FULL && recommendListAdapter?.itemCount ?: 0 > 0 && !hasActionButton
     /**
-     * The flag is stored first because notifyScreenModeChanged recomputes visibility from it.
+     * The flag is stored before notifyScreenModeChanged because that recomputes visibility from it.
+     * Only a real change of the flag touches the pending announcement, so setting the same value
+     * again does not announce the same countdown twice.
      */
     private fun setVisibleNextPlay(isVisibleNextPlay: Boolean) {
+        if (visibleNextPlay != isVisibleNextPlay) {
+            pendingNextPlayAnnouncement = isVisibleNextPlay
+        }
         visibleNextPlay = isVisibleNextPlay
         notifyScreenModeChanged()
     }
+
+    /**
+     * Makes the next-play button say what it starts and when: its own label, then the title, the
+     * duration and the time left. The values come from the views that display them, so the spoken
+     * and the visible details cannot differ.
+     */
+    private fun updateNextPlayDescription() {
+        binding.ktvButtonNextPlay.contentDescription = joinForSpeech(
+            nextPlayButtonLabel,
+            binding.ktvTextNextPlay.contentDescription,
+            binding.ktvTextNextPlayDuration.text,
+            binding.ktvSisTextNextPlay.text
+        )
+    }
+
+    /**
+     * Announces the countdown once, with the time left first because it is the urgent part. While
+     * this view is not on screen the announcement stays pending for a later tick.
+     */
+    private fun announceNextPlayIfPending() {
+        if (!pendingNextPlayAnnouncement || !isShown) return
+        pendingNextPlayAnnouncement = false
+        announceForAccessibility(
+            joinForSpeech(
+                binding.ktvSisTextNextPlay.text,
+                binding.ktvTextNextPlay.contentDescription,
+                binding.ktvTextNextPlayDuration.text
+            )
+        )
+    }
+
+    /**
+     * The view's content description, or its text when it has none; empty when it has neither.
+     */
+    private fun spokenLabelOf(view: View): String =
+        (view.contentDescription ?: (view as? TextView)?.text)?.toString().orEmpty()
+
+    /**
+     * Joins the parts with commas, which a screen reader treats as short pauses, and leaves out
+     * null and blank parts.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun onChangedLiveState(state: Boolean) {}
     /**
@@ -145,7 +204,9 @@
 
     /**
      * In mini mode a countdown shows only the next-play button, and otherwise only the mini replay
-     * button; the cancel, thumbnail and duration views are left as they were.
+     * button; the cancel, thumbnail and duration views are left as they were. The text with the
+     * seconds left is hidden here, so a screen reader gets them from the next-play button's
+     * description.
      */
     override fun onMiniScreen() {
         binding.ktvImageClose.setVisible(!visibleNextPlay)
@@ -231,6 +292,9 @@
                 { videoLink: VideoLink? ->
                     binding.ktvImageNextPlayThumbnail.loadImage(videoLink?.thumbnailUrl ?: "")
                     val isFullVod = videoLink?.isFullVod ?: false
+                    // The visible text of a full VOD starts with a placeholder for the icon, so a
+                    // screen reader is given the plain title instead.
+                    binding.ktvTextNextPlay.contentDescription = videoLink?.title
                     binding.ktvTextNextPlay.text =
                         if (isFullVod) SpannableString("_ ${videoLink?.title}").apply {
                             // The leading "_" is replaced by the full-VOD icon
@@ -246,6 +310,7 @@
                             this.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         } else videoLink?.title
                     binding.ktvTextNextPlayDuration.text = videoLink?.durationText
+                    updateNextPlayDescription()
                 }
             )
             mViewModel.nextPlayCountInSecond.observe(
@@ -269,6 +334,10 @@
                     spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sis_finish_view_next_play_second_color)), startIndex, startIndex + countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.ktvSisTextNextPlay.text = spannableString
+                    updateNextPlayDescription()
+                    // Announced here and not when the panel opens, because only now is the count
+                    // text known to belong to the running countdown.
+                    announceNextPlayIfPending()
                 }
             )
         }
